The WebView card helper carries clutter that makes it harder to read and change safely than it needs to be. The link handler parses the same URL several times and builds throwaway intent locals in each branch. The settings code keeps going back to the WebView for its settings even though it already holds them in a local. A fresh link-intercepting client is built each time the first page finishes. The touch handling spells out simple conditions at length. I want this tidied with no change in behaviour, so that every link route, setting and touch decision stays exactly as it is today.

The helper does three jobs. It configures a WebView card from resource flags. It hands control to a link-routing client once the first page has finished. It arbitrates touches between the card and its scrolling parent. None of these is wrong today, but each carries repetition that hides what the code actually decides, and that is what I want to remove.

Start with `getShouldOverrideUrlLoadingHandler`. Inside the try block, the `vlinternal://` branch calls `Uri.parse(url)`, and the deep-link, external and `mailto:` branches each call `Uri.parse(url)` again, each into its own `Intent intent` local that is used exactly once. The internal branch also copies three query parameters into locals only to pass them straight on to `openInternalLink`. I will parse the URL once at the top of the try and build each intent inline at its single use. The branch order, the scheme test and the final `WebActivity.openWebActivity` fallback stay exactly as they are, so the doc comment's point that `mailto:` links go through `ACTION_VIEW` when `openExternal` is set is still true.

Parsing up front is safe for every branch, including the fallback that never reads the parsed value. `Uri.parse` is lazy and does not throw for a non-null string. The URL is already known to be non-null at that point whenever the filter string is non-empty, because `url.contains(...)` would have failed first. The parse also stays inside the try, so the `ActivityNotFoundException` handling covers the same calls as before. The three query parameters are still read in the order url, title, gototab, because Java evaluates arguments left to right.

Here is an example of a tapped `vlinternal://open?gototab=3`. Today the code parses it, reads url as null, title as null and gototab as "3", and `openInternalLink` switches to drawer item 3. With the new lines, the same single parse feeds the same three values into the same call. A tap on a plain `https` page with `openExternal` false falls through to `openWebActivity(mActivity, url, null, null, true, false)` in both versions.

Next come the settings. The code enables JavaScript through `holder.mWebView.getSettings()` one line before it stores those same settings in `webSettings`. Further down, the caching block and the cache-mode line go back to `holder.mWebView.getSettings()` four more times. I will move the JavaScript call below the local and route all of these calls through `webSettings`, inlining the one-use `appCachePath` local along the way. The order of the calls does not change: JavaScript, DOM storage, initial scale, app cache path, app cache enabled, file access, cache mode. `setWebChromeClient` still comes first. The app cache and file access are still only switched on when `disableCaching` is false, so the comment above that block stays accurate.

I considered lifting the whole settings section into its own method. I decided against it. It would move a large block without making any decision clearer, and the real awkwardness is the repeated lookups, not the method's length.

The page-finished handoff builds a brand-new anonymous `WebViewClient` inside `onPageFinished`. Once that client is installed, the outer client no longer receives callbacks, so in practice the inner one is built only once. Still, nesting a class declaration inside a callback makes the handoff hard to read. I will build the link-intercepting client first, as a final local that captures `openExternal`, and have `onPageFinished` just install it. The client's behaviour is unchanged: every `shouldOverrideUrlLoading` goes to `getShouldOverrideUrlLoadingHandler(url, openExternal)`. The first load and its redirects are still not intercepted, because the link client is installed only after the first finished page. The comment saying so remains correct.

One subtlety is sharing a single instance. Even if `onPageFinished` somehow reached the outer client twice, installing the same stateless link client twice behaves the same as installing two identical ones. The new client holds no fields, only the captured `openExternal` value.

In the touch listener, the `noScrolling` branch is an inner if that returns false unless the action is `ACTION_MOVE`, followed by `return true`. That is simply `return event.getAction() == MotionEvent.ACTION_MOVE;`. Moves are consumed and everything else reaches the WebView, exactly as the comment above it says.

The `ACTION_MOVE` case writes each band as a two-sided comparison and calls `event.getY()` and `event.getX()` twice each. I will express the bands as `Math.abs(event.getY() - touchDownY) < 25` and `Math.abs(event.getX() - touchDownX) < 10`, which states the intent directly: within 25 px vertically, or within 10 px horizontally. Both bands stay open, exclusive at both ends, as they are now. For a down at y=100, a move at y=120 gives |20| < 25, so the parent is told not to intercept, just as before. A move at y=125 fails both today's `125 < 125` and the new `25 < 25`, so it falls through to the horizontal test in both versions. A NaN coordinate makes both forms false, because `Math.abs(NaN)` is NaN. `Math` is in the standard library, so no import is needed.

Nothing here changes what callers see. `setupWebViewCard` keeps its signature, and the adapter still constructs the helper per bind and calls it with the card's URL and holder. `getShouldOverrideUrlLoadingHandler` keeps its protected signature and still always returns true. The shared `touchDownX` and `touchDownY` fields are still written on `ACTION_DOWN` and read on `ACTION_MOVE`. No resource keys, intent actions or WebView settings change.

A test should cover routing. A `vlinternal` URL with a numeric gototab should reach `goToNavDrawerItem`, and one with a non-numeric gototab should open nothing. A scheme URL should go to `handleDeepLinking` with an `ACTION_VIEW` intent carrying that URI. A `mailto:` link should use `ACTION_SENDTO` when `openExternal` is false and `ACTION_VIEW` when it is true. A URL missing a non-empty filter string should return true without opening anything. For touches, a test should feed a down at (100, 100), then moves at y=124 and y=125 with x=105, and check that parent interception is disallowed for the first move and allowed for the second. It should also check that with `noScrolling` only `ACTION_MOVE` is consumed. For settings, a test should check that JavaScript, DOM storage and the cache mode end up the same with `disableCaching` both on and off.

@@ -70,23 +70,16 @@
             return true;
         } else {
             try {
+                Uri uri = Uri.parse(url);
                 if (url.startsWith("vlinternal://")) {
-                    Uri uri = Uri.parse(url);
-                    String inUrl = uri.getQueryParameter("url");
-                    String viewTitle = uri.getQueryParameter("title");
-
-                    String goToTab = uri.getQueryParameter("gototab");
-                    openInternalLink(inUrl, viewTitle, goToTab);
+                    openInternalLink(uri.getQueryParameter("url"), uri.getQueryParameter("title"),
+                            uri.getQueryParameter("gototab"));
                 } else if (url.startsWith(resources.getString(R.string.scheme) + "://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mActivity.handleDeepLinking(intent);
+                    mActivity.handleDeepLinking(new Intent(Intent.ACTION_VIEW, uri));
                 } else if (openExternal) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mActivity.startActivity(intent);
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-
-                    mActivity.startActivity(intent);
+                    mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
                 } else {
                     WebActivity.openWebActivity(mActivity, url, null, null, true, false);
                 }
@@ -115,9 +108,9 @@
         holder.mWebView.setVisibility(View.INVISIBLE);
 
         holder.mWebView.setWebChromeClient(new WebChromeClient());
-        holder.mWebView.getSettings().setJavaScriptEnabled(true);
 
         WebSettings webSettings = holder.mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
         // If initialScalePercentage is set to a negative value, we'll allow the WebView to calculate the scale factor.
@@ -129,12 +122,11 @@
         // With caching on, the app cache lives in the app's cache directory. File access is
         // switched on only in this branch.
         if (!disableCaching) {
-            String appCachePath = Application.getAppContext().getCacheDir().getAbsolutePath();
-            holder.mWebView.getSettings().setAppCachePath(appCachePath);
-            holder.mWebView.getSettings().setAppCacheEnabled(true);
-            holder.mWebView.getSettings().setAllowFileAccess(true);
-        }
-        holder.mWebView.getSettings().setCacheMode(disableCaching ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+            webSettings.setAppCachePath(Application.getAppContext().getCacheDir().getAbsolutePath());
+            webSettings.setAppCacheEnabled(true);
+            webSettings.setAllowFileAccess(true);
+        }
+        webSettings.setCacheMode(disableCaching ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
         if (!hardwareAcceleration) {
             holder.mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -146,6 +138,13 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
+        final WebViewClient linkClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return getShouldOverrideUrlLoadingHandler(url, openExternal);
+            }
+        };
+
         holder.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -154,15 +153,7 @@
 
                 // The first load and its redirects are not intercepted. Only navigations after the
                 // first finished page go through the link handler.
-                holder.mWebView.setWebViewClient(new WebViewClient() {
-
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return getShouldOverrideUrlLoadingHandler(url, openExternal);
-                    }
-
-                });
+                holder.mWebView.setWebViewClient(linkClient);
             }
 
         });
@@ -173,10 +164,7 @@
                 // With noScrolling, every ACTION_MOVE is consumed, while taps and other events
                 // still reach the WebView.
                 if (noScrolling) {
-                    if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                        return false;
-                    }
-                    return true;
+                    return event.getAction() == MotionEvent.ACTION_MOVE;
                 }
 
                 ViewParent parent = view.getParent();
@@ -194,9 +182,9 @@
                         // at y=100 and a move at y=120 stay in the WebView. Otherwise, a move
                         // within 10 px horizontally lets the parent take over for vertical
                         // scrolling.
-                        if (touchDownY - 25 < event.getY() && event.getY() < touchDownY + 25) {
+                        if (Math.abs(event.getY() - touchDownY) < 25) {
                             parent.requestDisallowInterceptTouchEvent(true);
-                        } else if (touchDownX - 10 < event.getX() && event.getX() < touchDownX + 10) {
+                        } else if (Math.abs(event.getX() - touchDownX) < 10) {
                             parent.requestDisallowInterceptTouchEvent(false);
                         }
 
